Users can only send a message by tapping the send button. The keyboard's own send or enter action does nothing useful in the chat text box. Pressing it should send the message exactly as the button does, including when the input is blocked.

Today the text box only has two text watchers attached in initEditText. Sending happens only through the click listener on bSendMessage. That listener reports onBlockedClick when uiBlocked is set and otherwise calls send(). Nothing listens for editor actions, so the keyboard's action key is not a way to send. The layout probably does not ask for a send action either, so the keyboard shows whatever default it picks. For a chat box, sending from the keyboard is the expected shortcut. Without it, users have to reach for the button after every message.

I want the keyboard path to reuse send() rather than duplicate its logic. send() already trims the text, ignores empty or whitespace-only input, hands the text to the delegate, clears the box and calls stopWriting. The blocked case should mirror the button: call onBlockedClick and skip sending. initEditText is the natural home because both the base fragment and the consultation subclass run it. The subclass overrides it but calls super.initEditText().

I also request IME_ACTION_SEND on the box so the keyboard actually offers it. I clear only the action bits with IME_MASK_ACTION and keep any flags the layout sets. If the box is multi-line, the framework probably still suppresses the enter action, and enter keeps inserting newlines. That layout detail still has to be checked. The listener returns false for any other action id, so next or done keep their default behaviour. For IME_ACTION_SEND it returns true even when nothing is sent, so the keyboard stays open.

Take typed text "hello" followed by the keyboard send key. Now nothing is sent. Afterwards sendTextMessage("hello") runs, the box is cleared, the attachment button reappears through the watcher, and stopWriting is called. With "  ", send() returns early as before, so nothing is sent and the text stays. A test should pin down both of these cases and the blocked case, where onBlockedClick fires and nothing is sent.

@@ -10,11 +10,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -112,6 +115,22 @@
     protected void initEditText() {
         etMessageText.addTextChangedListener(textWatcherIvAttachmentBehaviour);
         etMessageText.addTextChangedListener(textWatcherWriting);
+        // The keyboard's send action behaves like the send button, including the blocked check.
+        etMessageText.setImeOptions((etMessageText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+        etMessageText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                if (uiBlocked) {
+                    onBlockedClick();
+                } else {
+                    send();
+                }
+                return true;
+            }
+        });
     }
 
     protected void initIVAttachment() {
